The full yuvToH264 call accepts an output width and height, but the ffmpeg command it returns never uses them, so the video always comes out at the raw frame size. Make the requested size take effect, with or without a watermark. If only one dimension is given, keep the aspect ratio. If none is given, the command must stay as it is today. The watermark should not be shrunk or stretched.

The long yuvToH264 takes outWidth and outHeight and its Javadoc describes them as the output width and height, yet the only size in the command is width x height in front of the raw input. That size tells ffmpeg how to read the frames and cannot be changed to resize anything. The only filter is built when water is non-null, and it holds an optional hflip and the overlay. A caller who asks for a smaller picture therefore gets a full-size one, with no sign that the request was dropped.

I want the scaling inside the filter chain, ahead of the overlay. A second -s on the output side would be shorter, but it resizes the finished picture, so the watermark and its 20px margin would shrink with it. With scale before overlay, main_w is already the output width, the watermark keeps its own pixels and the margin is a true 20px in the result. Without a watermark the chain is just the scale step, and -filter_complex accepts that with a single input, so one option serves both cases.

Take 1280x720 frames, outWidth 640, outHeight 360, a watermark and hfilp true. Today the filter part is "-filter_complex hflip,overlay=main_w-overlay_w-20:20", and the requested size appears nowhere. With the change it is "-filter_complex hflip,scale=640:360,overlay=main_w-overlay_w-20:20". With the same frames, no watermark, outWidth 640 and outHeight 0, today there is no filter at all; afterwards there is "-filter_complex scale=640:-2", which ffmpeg resolves to 640x360. I use -2 rather than -1 because it rounds the computed side to an even number, which libx264 needs for yuv420p.

The short overload passes zeros for both output dimensions, so zero has to mean that no size was requested, and its command must stay identical. I treat negative values the same way. When the requested size equals the input size I also leave the scale step out, since it would do nothing. An explicit odd size is passed through as given; silently rounding it would hide a caller's mistake. Callers of the long form that already pass a different size will now get resized video, which is the point, but any that pass careless values there will notice. The hflip step still depends on a watermark being present, as the comment in the method says, and I keep that rule because changing it would flip pictures for callers who asked for nothing new. Frame rate, bitrate and the offsets are separate questions that I leave alone.

Tests can compare the returned strings directly. They should pin the two examples above, a call with only the height given, a size equal to the input, and the short overload with and without a watermark, where the text must match today's output exactly. The order of hflip, scale and overlay deserves its own assertion, because moving scale to the end would still run while quietly resizing the watermark.

@@ -12,8 +12,8 @@
      * @param water 水印文件
      * @param width 原始宽度
      * @param height 原始高度
-     * @param outWidth 输出宽度
-     * @param outHeight 输出高度
+     * @param outWidth 输出宽度，0表示按输出高度等比缩放；宽高都为0时保持原始尺寸
+     * @param outHeight 输出高度，0表示按输出宽度等比缩放；宽高都为0时保持原始尺寸
      * @param frameRate 帧率
      * @param bitrate 码率
      * @param offsetX 水印X坐标
@@ -24,14 +24,20 @@
      */
     public static String yuvToH264(String src, String output, String water, int width, int height, int outWidth, int outHeight, double frameRate, int bitrate, int offsetX, int offsetY, boolean hfilp, int qp, boolean fast){
         // Input is raw yuv420p, so width and height must match the frames. The hflip and overlay
-        // filter is added only when water is non-null. The overlay is placed 20px from the
-        // top-right corner.
+        // filters are added only when water is non-null. Scaling comes before the overlay, so the
+        // watermark keeps its own size and sits 20px from the top-right corner of the output.
+        String filter = scaleFilter(width, height, outWidth, outHeight);
+        if (water != null) {
+            filter = (hfilp ? "hflip," : "")
+                    + (filter.isEmpty() ? "" : filter + ",")
+                    + "overlay=main_w-overlay_w-20:20";
+        }
         return "-f rawvideo -pix_fmt yuv420p -s "
                 + width + "x"
                 + height + " -i "
                 + src
                 + (water != null ? " -i " + water : "")
-                + (water != null ? " -filter_complex " + (hfilp ? "hflip," : "") + "overlay=main_w-overlay_w-20:20" : "")
+                + (filter.isEmpty() ? "" : " -filter_complex " + filter)
                 + " -vcodec libx264 -an -preset "+(fast ? "ultrafast":"superfast")
                 + " -qp " + qp
                 + " -profile:v baseline -level 3.0 -y "
@@ -41,6 +47,18 @@
     public static String yuvToH264(String src, String output, String water, int width, int height, boolean hfilp, int qp, boolean fast){
         // Passes zeros for the output size, rate, bitrate and offset arguments.
         return yuvToH264(src, output, water, width, height, 0, 0, 0, 0, 0, 0, hfilp, qp, fast);
+    }
+
+    /**
+     * Returns the scale filter for the requested output size, or "" when no scaling is needed. A
+     * missing dimension becomes -2, which keeps the aspect ratio and rounds to an even number.
+     */
+    private static String scaleFilter(int width, int height, int outWidth, int outHeight){
+        if (outWidth <= 0 && outHeight <= 0)
+            return "";
+        if (outWidth == width && outHeight == height)
+            return "";
+        return "scale=" + (outWidth > 0 ? outWidth : -2) + ":" + (outHeight > 0 ? outHeight : -2);
     }
 
     /**
